Setting the invite-reward list again redraws every row, even when only one record's glamour or coins changed. Each redraw loads avatars again and builds the label strips again, although most users are the same as before. A refresh should touch only the rows, and the parts of rows, whose content differs, and avatars should not reload when the user's details are unchanged. Passing the same list object after altering it must still work, the divider must stay correct, and a tap must always use the latest record. Rows may animate, and the list may hold its scroll place on refresh.

The setter today stores the new list and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row it holds as stale and bind each of them from scratch.

A full bind is not free here. Whenever the record has a user, it calls ImageLoader.loadCircle for the avatar, and if that user has labels it also creates a new LabelInfoAdapter and fills it. Take three records where the first user's glamour goes from 10 to 20 and nothing else moves. Under the present lines all three bound rows are done again, so three avatars are requested for the sake of one number.

The adapter is the right place to solve this, because it alone knows what a row is made of. The dialog that owns it, ShareLiveDialog, just builds the adapter and hands over a list, and I want that call to keep working as it is. DiffUtil comes with the RecyclerView library already in use, and it turns two lists into exact insert, remove, move and change notifications, so there is no reason to write the comparison by hand.

The trap is the reference. The setter keeps the caller's list object, and a caller may well append to that object and pass it in again. Comparing the stored list with the incoming one would then compare a list with itself, find nothing, and leave the screen behind. The records have the same problem if their numbers are altered in place. So at each call I copy the values that a row is built from into a small private snapshot, and compare the previous snapshot with the new one. The public list field still holds the caller's own object, as it does now.

Rows are matched by the user's uid, since a record here stands for an invited user. I hold it as an Object and compare with Objects.equals, which works whatever type getUid returns. Records without a user all have a null uid and match one another, which is harmless: the user views are skipped for them today and stay skipped. If one user appears twice, DiffUtil still pairs the rows up and the content comparison corrects whatever differs.

Knowing which rows changed is only half of it. If a changed glamour value still triggered a complete bind, the avatar of that row would load again for no reason. I therefore pass a change payload that says which part differs. Three bits are enough: one for the texts, badge and divider, one for avatar, name and gender, and one for the labels. The first group is cheap, so it is simply set on every bind and needs no condition of its own; only the avatar block and the label block are gated.

In the three-record example, the first row's snapshot differs only in its basics, so its payload is 1. The bind then sets the texts and skips both gated blocks, while the other two rows compare as equal and are not bound at all. That makes no avatar requests where there were three. If the first user's name changed as well, the payload would be 3 and that one avatar would load again, because name and avatar share a bit. I accept that, since a name change is probably rare and a fourth bit would buy very little.

The divider needs care, because it depends on position and not on the record. The present comment in the setter relies on rebinding everything to move it to the new last row. With targeted updates, adding a fourth record to three would leave the old third row untouched and without its line. So the snapshot also stores whether the row is last. For the third record that value goes from true to false, the row gets payload 1, and its divider appears; the fourth row arrives as an insert and is bound in full.

The click handler is the other thing that silently depends on full rebinding. It captures the record from bind time, which is safe only as long as every set rebinds every row. Suppose a user ends one live and starts another between two refreshes. The badge is visible both times, so the snapshot compares as equal and the row is left alone, yet a captured record would still lead into the old room. The handler therefore has to look up the record at the holder's current adapter position when the tap happens.

That lookup can return NO_POSITION, for example for a row that is animating out after its record has gone. Ignoring the tap is the sensible answer, because there is no longer a record behind the row. Otherwise the checks and their order stay the same: a live must be present, judgeState must accept the uid, then the current live is finished, the activity is closed and the new room is entered.

Labels are compared as copied lists, so the result depends on how LabelInfo defines equality. If it has no equals of its own, which is probably so, freshly fetched records bring new label objects and the strip is rebuilt on each refresh, though the avatar is still left alone. The opposite gap is a label object altered in place, which would compare as equal and not be redrawn. I think that is unlikely for data that comes from a reward list, but it is worth checking. A null label list and an empty one count as equal, which fits the bind, where both take the same branch.

Some visible behaviour does change. Rows that are inserted, removed or moved will animate under the default item animator, whereas notifyDataSetChanged gives no such animation. Records inserted above the first visible row also tend to leave the list anchored where the reader was, instead of showing the newcomers straight away. For a refresh I consider both acceptable or better, but they are noticeable. Code that assigns the public list field directly and notifies by itself would bypass the snapshot, so it still has to be checked that nobody does this.

The payload overload should be tolerant. An empty payload list is the normal request for a whole row, and any payload that is not an Integer is treated as a request for everything, so another form of notification can never leave a row half drawn. Several payloads for one row are combined with a bitwise or, which is the main reason for using bits over separate objects.

Tests should record the adapter's notifications through a data observer. Setting three records and then the same three with one changed glamour should give exactly one change, at position 0, with payload 1. Appending to the same list object and setting it again should give one insert at position 3 and one change at position 2. An identical refresh without labels should give none. A further case should replace a record's live without rebinding the row, tap it, and confirm that the new record is the one used.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of invite-reward records, one row per InviteRewardRecordInfo, with the invited
  * user's avatar, name, gender, labels, the glamour gained and the coins recharged.
- * setInviteRewardRecordInfoList swaps the backing list and redraws every row. onCreateViewHolder
+ * setInviteRewardRecordInfoList swaps the backing list, compares it with what the rows were last
+ * given and redraws only the parts that differ. onCreateViewHolder
  * inflates list_item_invite_share and binds its views through ButterKnife, and onBindViewHolder
  * fills them from the record at that position. Tapping a row whose user is live closes the current
  * LivePlayActivity and enters that user's room.
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import os.imlive.floating.FloatingApplication;
 import os.imlive.floating.R;
@@ -62,6 +66,23 @@
 
     public String coin;
 
+    /**
+     * Parts of a row that a change payload can ask for, as bits. The texts, the live badge and the
+     * divider are cheap and are set on every bind, so they share one bit.
+     */
+    private static final int PART_BASICS = 1;
+
+    private static final int PART_USER = 1 << 1;
+
+    private static final int PART_LABELS = 1 << 2;
+
+    private static final int PART_ALL = PART_BASICS | PART_USER | PART_LABELS;
+
+    /**
+     * What each row was given when the list was last set, copied out of the records.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
     public InviteRewardAdapter(Context mContext) {
         this.mContext = mContext;
         // The font is loaded from assets once per adapter and shared by every bound row, instead
@@ -83,6 +104,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        // An empty payload list asks for the whole row.
+        bindParts(holder, position, parts == 0 ? PART_ALL : parts);
+    }
+
+    private void bindParts(RecyclerView.ViewHolder holder, int position, int parts) {
         InviteRewardRecordInfo info=inviteRewardRecordInfoList.get(position);
         UserBase userBase=info.getUser();
         InviteRewardHolder inviteRewardHolder=(InviteRewardHolder)holder;
@@ -98,13 +133,20 @@
                 .append(NumberFormater.countFormat(info.getCoin(),ten_thousand)).append(coin).toString());
 
         inviteRewardHolder.contentLl.setOnClickListener(view -> {
+            // An unchanged row is not bound again when the list is swapped, so the record is looked
+            // up at the time of the tap. A row that is leaving the list has no position.
+            int rowPosition = inviteRewardHolder.getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InviteRewardRecordInfo current = inviteRewardRecordInfoList.get(rowPosition);
             // The room is entered only when the record carries a live and
             // EnterLiveUtils.judgeState accepts the user's uid. The current live is finished and
             // the activity closed before enterLivePlay starts the new room.
-            if (info.getLive() != null && EnterLiveUtils.judgeState(info.getUser().getUid())) {
+            if (current.getLive() != null && EnterLiveUtils.judgeState(current.getUser().getUid())) {
                 ((LivePlayActivity)mContext).finishLive();
                 ((LivePlayActivity)mContext).finish();
-                EnterLiveUtils.enterLivePlay(mContext, info);
+                EnterLiveUtils.enterLivePlay(mContext, current);
             }
         });
 
@@ -125,7 +167,7 @@
         }
         // When the record has no user, the avatar, name, gender and label views keep whatever the
         // reused holder last displayed.
-        if (userBase!=null){
+        if (userBase!=null && (parts & PART_USER)!=0){
             ImageLoader.loadCircle(FloatingApplication.getInstance(),
                     userBase.getAvatar(),
                     inviteRewardHolder.headImg,
@@ -139,6 +181,9 @@
             // every other gender value shows the man icon.
             boolean flag = userBase.getGender().equals(gender.name());
             inviteRewardHolder.genderImg.setImageResource(flag ? R.mipmap.lady_icon : R.mipmap.man_icon);
+        }
+
+        if (userBase!=null && (parts & PART_LABELS)!=0){
             List<LabelInfo> labelInfoList = userBase.getListLabel();
             if (labelInfoList != null && labelInfoList.size() > 0) {
                 BaseQuickAdapter<LabelInfo, BaseViewHolder> adapter = new LabelInfoAdapter(mContext);
@@ -167,10 +212,71 @@
     }
 
     public void setInviteRewardRecordInfoList(List<InviteRewardRecordInfo> inviteRewardRecordInfoList) {
-        // The list is kept by reference. notifyDataSetChanged rebinds all rows, which also moves
-        // the divider to the new last row.
+        // The list is kept by reference and the same object may be passed again after a change, so
+        // the comparison runs on values copied at each call and not on the records themselves.
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        int size = inviteRewardRecordInfoList.size();
+        for (int i = 0; i < size; i++) {
+            newRows.add(new ShownRow(inviteRewardRecordInfoList.get(i), i == size - 1));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).uid, newRows.get(newPosition).uid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).changedParts(newRows.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).changedParts(newRows.get(newPosition));
+            }
+        });
+        shownRows = newRows;
         this.inviteRewardRecordInfoList = inviteRewardRecordInfoList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values one row is built from. Being last is one of them, because it decides the divider.
+     */
+    private static class ShownRow {
+        final Object uid;
+        final List<Object> basics;
+        final List<Object> user;
+        final List<LabelInfo> labels = new ArrayList<>();
+
+        ShownRow(InviteRewardRecordInfo info, boolean last) {
+            UserBase userBase = info.getUser();
+            uid = userBase == null ? null : userBase.getUid();
+            basics = Arrays.<Object>asList(info.getGlamour(), info.getCoin(), info.getLive() != null, last);
+            user = userBase == null ? null
+                    : Arrays.<Object>asList(userBase.getAvatar(), userBase.getName(), userBase.getGender());
+            if (userBase != null && userBase.getListLabel() != null) {
+                labels.addAll(userBase.getListLabel());
+            }
+        }
+
+        int changedParts(ShownRow other) {
+            int parts = basics.equals(other.basics) ? 0 : PART_BASICS;
+            parts |= Objects.equals(user, other.user) ? 0 : PART_USER;
+            parts |= labels.equals(other.labels) ? 0 : PART_LABELS;
+            return parts;
+        }
     }
 
    public static class InviteRewardHolder extends RecyclerView.ViewHolder {
